Every place in the plug-in base that talks to the manager control repeats the same steps: make sure the control has been created, then call or read it directly, and fall back to a "no result" value when creation failed. The run-command path and the edition lookup each spell this out differently, and the rest of the package copies the pattern again. I want one shared way to reach the control with that guard built in, so that new control calls cannot forget the initialization check. Callers and results stay as they are today.

The plug-in base holds the manager control as an OleAutomation in m_controlAI. It is created lazily: ensureInitialized runs initialize once and reports through isInitialized whether the control exists. Any code that wants to call the control first has to go through ensureInitialized and then use m_controlAI only if that returned true.

Right now that guard is written out by hand wherever the control is used, and it takes a different shape each time. doAction returns false early when ensureInitialized fails. It then calls m_controlAI.invoke with AI_RUN_COMMAND and builds an explicit Variant array around the command id. ProductInfo.getEdition packs the same guard into a conditional expression: ensureInitialized() ? m_controlAI.getProperty(AI_EDITION) : null, and then maps null to the empty string. Elsewhere in the package the command provider writes the same conditional again around its own invoke call. The guard is simple, but each new call to the control means retyping it, and forgetting it means dereferencing a null m_controlAI before initialize has run.

I want two small package-level helpers next to isInitialized. One invokes a method of the control by dispatch id with the given arguments. The other reads a property by dispatch id. Both run ensureInitialized first and return null when there is no control. Null is already how both existing call sites express "no answer". doAction turns a null result into false, and getEdition turns a null property into "". So returning null from the helpers fits both without adding a new convention. I make the invoke helper take its arguments as varargs. Then doAction passes a single new Variant(nCommandId) instead of building the array around it, and the call reads the way the command is meant.

There is another option the code itself suggests: route everything through getAutomIF and let callers check it for null. That would push the guard back onto every caller and skip the lazy initialization, because getAutomIF returns the field as it is. It is public, and outside code may treat a null from it as "not started yet", so I leave it alone. I also keep m_controlAI protected and leave ensureInitialized and isInitialized as they are. The command provider reads the field directly and checks isInitialized, and that code has to keep compiling unchanged. The helpers stay package-private rather than public because only classes in this package drive the control at that level.

Behaviour must not move. Take doAction(5) when initialize has failed. Today ensureInitialized returns false and doAction returns false without touching m_controlAI. With the helper, invokeControl runs ensureInitialized, gets false and returns null, and result != null && result.getBoolean() is false. Now suppose the control exists and answers the command with a Variant holding true. Today doAction returns true. With the helper the same invoke happens with the same dispatch id and the same single argument, so it still returns true. A null from the invoke itself still gives false in both versions.

For getEdition without a control, the current conditional yields null and the method returns "". getControlProperty returns null in the same case, so the result is still "". With a control, both versions read AI_EDITION through getProperty and return its string. ensureInitialized is still called exactly once per lookup, as before, so the first-use initialization and the disable-on-failure path trigger at the same moment.

One edge case is the varargs form when a future caller passes no arguments. Then args is an empty array, and invoke receives an empty argument list. That is what a caller with no arguments wants. Passing an explicit Variant array still works as well, because Java accepts an array for a varargs parameter. I do not add Variant disposal or error logging to the helpers. The existing call sites do neither, and adding it here would change behaviour that this cleanup is not meant to touch.

Nothing outside these methods has to change. The constants AI_RUN_COMMAND and AI_EDITION keep their values and visibility, the event listener set up in initialize still talks to m_controlSite directly, and the documentation of ensureInitialized still describes what happens. The command provider and the global-resources configuration code keep working against m_controlAI. Later they can probably move to the helpers too, but that belongs to those classes.

A test should pin down both states of the control. When initialize throws, doAction for any id must return false and getProductInfo().getEdition() must return "". When a control is present, doAction must pass the command id through as the only argument of AI_RUN_COMMAND and return its boolean answer. getEdition must return the string the control reports for AI_EDITION. A further check worth having is that several calls to either method without a control trigger initialize only once, since the helpers rely on ensureInitialized remembering its first attempt.

@@ -121,6 +121,26 @@
 	}
 
 	/**
+	 * Calls a method of the control, creating the control first if needed.
+	 *
+	 * @return the result of the call, or null without the control
+	 */
+	Variant invokeControl(int nDispId, Variant... args)
+	{
+		return ensureInitialized() ? m_controlAI.invoke(nDispId, args) : null;
+	}
+
+	/**
+	 * Reads a property of the control, creating the control first if needed.
+	 *
+	 * @return the value of the property, or null without the control
+	 */
+	Variant getControlProperty(int nDispId)
+	{
+		return ensureInitialized() ? m_controlAI.getProperty(nDispId) : null;
+	}
+
+	/**
 	 * The plug-in can't work without its control: its editors are closed.
 	 */
 	public void disablePlugin()
@@ -142,9 +162,7 @@
 	 */
 	public boolean doAction(int nCommandId)
 	{
-		if (!ensureInitialized())
-			return false;
-		Variant result = m_controlAI.invoke(AI_RUN_COMMAND, new Variant[] { new Variant(nCommandId) });
+		Variant result = invokeControl(AI_RUN_COMMAND, new Variant(nCommandId));
 		return result != null && result.getBoolean();
 	}
 
@@ -160,7 +178,7 @@
 		 */
 		public String getEdition()
 		{
-			Variant edition = ensureInitialized() ? m_controlAI.getProperty(AI_EDITION) : null;
+			Variant edition = getControlProperty(AI_EDITION);
 			return edition == null ? "" : edition.getString();
 		}
 	}
